The main download method in the downloader does everything in one body: it sets up the connection, creates the target directory, runs the copy loop and reports the outcome. A local flag carries the stop signal out of the loop, and the results 0 and 1 are bare numbers, with 0 compared again in the boolean overload. That makes the order of the steps hard to check. Please simplify it so that the method reads as a short sequence and each result value is defined once. Callers must notice nothing: same return values, listener calls, timeouts and file handling.

The four-argument download method currently mixes two levels of detail. At the upper level it decides what happens in which order: connect, check the status, tell the listener that the transfer starts, store the body, then report a stop or a finish. At the lower level it casts a connection, sets two timeouts, makes directories, juggles a buffer and counts bytes. The lower level takes up most of the lines, so the sequence that matters is spread thinly between them.

The clearest symptom is the local variable stopped. It starts as false, is set to true inside the while loop just before a break, and is read only after the try-with-resources block has closed. It exists because the loop has no other way to tell the rest of the method why it ended. If the loop lives in a method of its own, the return value says the same thing and the flag disappears. I call that method writeBody and let it return true when the whole body is written and false when the listener stops it.

The second symptom is the pair of result numbers. The method returns 1 after onCancel and 0 after onFinish, and the boolean overload compares with 0 again. The meaning of 0 therefore sits in two places in the code with nothing tying them together. Two private constants, COMPLETE and STOPPED, give each value one definition. I keep them as ints with the values 0 and 1, because MainTabMachine stores the returned int in a state variable and probably tests it. An enum would read well here but would break that assignment, so it is out.

The other obvious target is the repeated check for a null listener. I could replace a null listener with one that does nothing and drop the checks. That would mean implementing DownloadListener in this class, and the complete set of its methods would still have to be checked first. It would also leave the long body as long as it is. I leave the checks alone and deal with the structure, which is the larger obstacle to reading.

Connection setup moves to a small open method: it builds the URL through the same two mapping calls, sets the connect timeout of 10000 and the read timeout of 30000, and returns the connection. I deliberately stop there and keep getResponseCode in download. The variable conn is declared before the try, probably so that it can be released at the end whatever happens. If open also asked for the response code and that call threw, conn would still be null in download and the release would be skipped. With only setup in open, conn is assigned before the status request, as it is today.

The directory creation goes into writeBody along with the loop, since both are about getting bytes into dest. The order holds: onStart is called first, then the parent directory is made, then the input stream is opened and after it the output stream. A listener whose onStart looks at the target directory sees what it sees now. The deletion of a stopped file stays in download, next to onCancel, so the cleanup and the report remain together.

Returning from inside the try-with-resources needs a moment's thought. At present the break leaves the loop, the streams close, and only then is dest deleted. A return of false inside the block also closes both streams before control goes back to download, so the file is closed when delete runs. If closing throws an IOException, it leaves writeBody and lands in the same catch clause, which deletes dest just as it does now. The new methods both declare IOException and catch nothing, so no failure is swallowed on the way.

Take a body of 5000 bytes and a listener whose onDownloadSize returns true on its first call. Under the present lines the first chunk is written, stopped becomes true, the loop breaks, the file is deleted, onCancel gets the absolute path and the method returns 1. Under the new lines the first chunk is written, writeBody returns false, the file is deleted, onCancel gets the same path and STOPPED is returned, which is 1. With the same body and no listener, both versions run the loop until read gives -1 and return 0, and the boolean overload gives true.

An empty body is the other case worth walking through. The first read gives -1, the loop body never runs, onDownloadSize is never called, and an empty file is left in place with result 0. In writeBody the method falls through to return true, so download still returns 0. The call to onCancel without a null check also remains sound, because writeBody can return false only after a non-null listener has asked for it.

Tests should pin down behaviour across the restructuring, not the helpers themselves. I would want a complete download returning exactly 0 with the right bytes in a directory that did not exist before, a stopped one returning exactly 1 with no file left and a single onCancel, and an empty body returning 0. A refused status should still throw. Nothing public gains or loses a signature, so the callers need no change.

@@ -14,6 +14,10 @@
 /** Downloads a URL into a file over HTTP, reporting to an optional listener. */
 public class FileDownloader {
 
+    /** The results of download, as its callers get them. */
+    private static final int COMPLETE = 0;
+    private static final int STOPPED = 1;
+
     public FileDownloader() {
     }
 
@@ -29,9 +33,7 @@
     public int download(String url, File dest, DownloadListener listener, boolean flag) throws IOException {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(ApiUrls.map(HttpConnection.mapUrl(url))).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
+            conn = open(url);
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
@@ -39,33 +41,15 @@
             if (listener != null) {
                 listener.onStart(conn.getContentLengthLong());
             }
-            File parent = dest.getAbsoluteFile().getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            boolean stopped = false;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
-                byte[] buf = new byte[16 * 1024];
-                long done = 0;
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (listener != null && listener.onDownloadSize(done)) {
-                        stopped = true;
-                        break;
-                    }
-                }
-            }
-            if (stopped) {
+            if (!writeBody(conn, dest, listener)) {
                 dest.delete();
                 listener.onCancel(dest.getAbsolutePath());
-                return 1;
+                return STOPPED;
             }
             if (listener != null) {
                 listener.onFinish(dest.getAbsolutePath());
             }
-            return 0;
+            return COMPLETE;
         } catch (IOException e) {
             dest.delete();
             if (listener != null) {
@@ -79,6 +63,37 @@
         }
     }
 
+    /** Prepares the connection for url with its timeouts; the request is not sent yet. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn =
+                (HttpURLConnection) new URL(ApiUrls.map(HttpConnection.mapUrl(url))).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    /** Writes the body of conn to dest, making its directory. Returns false when the listener stopped it. */
+    private static boolean writeBody(HttpURLConnection conn, File dest, DownloadListener listener)
+            throws IOException {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+            byte[] buf = new byte[16 * 1024];
+            long done = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                if (listener != null && listener.onDownloadSize(done)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public int downloadFile(String url, File dest, DownloadListener listener, boolean flag) throws IOException {
         return download(url, dest, listener, flag);
     }
@@ -86,7 +101,7 @@
     /** True when the whole file arrived. */
     public boolean download(String url, File dest) {
         try {
-            return download(url, dest, null, false) == 0;
+            return download(url, dest, null, false) == COMPLETE;
         } catch (IOException e) {
             return false;
         }
